The post button sends the message even when the remaining-length counter has gone negative, so text longer than the allowed maximum is uploaded anyway. Posting should be refused while the text is too long, and the user should be told how many characters to cut.

Every edit recomputes RestInputNum and shows it on the hint button. It is the maximum minus the weighted length rounded up, so it drops below zero as soon as the text is longer than ConstantUtil.MSG_MAX_TEXT. Nothing acts on that value, though. processThread opens the progress dialog and starts the worker that calls SendMsg without looking at the counter. A negative number on the hint button is the only sign that anything is wrong, and the over-long text still goes to postMessage.

The check belongs at the start of processThread, before the ProgressDialog is shown and the thread is started. That way nothing has to be dismissed or undone when posting is refused. I considered disabling the post button from CountInputNum instead. But that leaves the user with a dead button and no explanation, and the button's enabled state would have to be kept in step with every edit. A one-off AlertDialog in the same style as the GPS dialogs ("提示" as title, an "Ok" button) tells the user why nothing happened. Its OK listener can be null, because dismissing the dialog is all it needs to do. The user stays on the screen with the text intact and can shorten it.

The overshoot is -RestInputNum. Because the weighted length is rounded up, the number shown is a whole count of full-width characters. Take a text whose weighted length is MSG_MAX_TEXT + 1.5. RestInputNum is MSG_MAX_TEXT - (MSG_MAX_TEXT + 1) - 1 = -2. Today the post goes ahead. With the check, the dialog reports 超出2字 and nothing is sent. A text of exactly the maximum gives RestInputNum = 0, which still posts.

An empty box leaves RestInputNum at its initial 0, so posting a photo with no text still works. Only a negative counter blocks the post. The field comment on RestInputNum should now also say that a negative value stops posting. A test should check that a value of -1 blocks the post and that 0 lets it through.

@@ -59,7 +59,7 @@
 	/**
 	 * InputNum holds the weighted length from CountInputNum; RestInputNum is the maximum minus
 	 * that length rounded up, and goes negative once the text is longer than
-	 * ConstantUtil.MSG_MAX_TEXT.
+	 * ConstantUtil.MSG_MAX_TEXT; processThread then refuses to post.
 	 */
 	private int RestInputNum = 0;
 	//输入提示框数字
@@ -163,6 +163,18 @@
 	{
 		// The send runs off the main thread; the empty message afterwards lets handler, bound to
 		// the main thread, dismiss pd and close the screen, and its what value is never checked.
+		// Over-length text is not sent; the dialog names how many characters to cut and the
+		// user stays on this screen with the text intact.
+		if(RestInputNum < 0)
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("微博内容超出" + (-RestInputNum) + "字，请删减后再发送")
+					.setPositiveButton("Ok", null)
+					.create()
+					.show();
+			return;
+		}
 		pd = ProgressDialog.show(this, "请等待", "发送中…");
 		new Thread() {
 			public void run() {
